The screen transition always draws a fixed grid of 6 columns by 8 rows of 40-pixel squares. That covers exactly 240 by 320 pixels, whatever the real screen size is. On a larger screen the right and bottom parts are never covered, so the wipe looks broken. On a smaller screen, squares are drawn off screen and the last visible column is not the one whose state is reported.

The grid should instead cover the whole current screen, using as many 40-pixel columns and rows as it takes. It should look exactly as it does today on a 240x320 screen.

Today the transition takes its layout from two compile-time constants, `rectNum = 6` and `Hnum = 8`, with a cell size of `rectW = 40`. `paint` walks `Hnum` rows and `rectNum` columns. For each visible cell it clips to a centred square of side `nowRectW[i]` and fills it black. The per-column arrays `nowRectW`, `disCount` and `alpha` are sized by `rectNum` when the class is initialised.

The screen size plays no part in this, even though `paint` already reads `Data.screen_width` and `Data.screen_height` for its first clip and for the fill height. So the effect only covers the full screen at 240x320. At 360x640, 6 times 40 is 240 and 8 times 40 is 320, so a band 120 pixels wide on the right and 320 pixels tall at the bottom is never covered. At 176x208 the sixth column starts at x = 200, fully off screen. Its state still decides the final value of `Data.islevellock`, because the last cell painted wins.

I want the column and row counts to follow the screen. The natural place to decide them is where the transition is reset, in `setLTR` and `setRTL`. The header already says one of these must be called before `move` and `paint`. `MyCanvas` calls `setLTR` and then drives `move` and `paint` each frame, so the screen size is probably known by then. Sizing at class initialisation would be fragile: the static arrays may be built before the canvas has set `Data.screen_width`.

I will turn `rectNum` and `Hnum` from `final` constants into plain static ints. They start at 6 and 8, so a `paint` call made before any reset behaves as it does now. The arrays are declared after `rectNum` in the source, so static initialisation still allocates them with 6 entries.

A new private helper, called first in both `setLTR` and `setRTL`, computes the counts as `(Data.screen_width + rectW - 1) / rectW` and `(Data.screen_height + rectW - 1) / rectW`. This rounds up so a partial cell at the right or bottom edge is still covered. It clamps both counts to at least 1, which guards against a zero size before the screen is known. It reallocates the three per-column arrays only when the column count actually changes.

I considered keeping the 6x8 grid and scaling the cell size to the screen instead. But `rectW` also drives the width formula `rectW * alpha[i] / color` and the centring offset `(rectW-nowRectW[i])/2`. Square 40-pixel cells are the look of the effect, so I prefer adding cells over stretching them.

Checking the arithmetic: at 240x320 the helper gives (240 + 39) / 40 = 6 columns and (320 + 39) / 40 = 8 rows. That is exactly today's grid, so the arrays are not reallocated and nothing visible changes. At 360x640 it gives 9 columns and 16 rows, 360 by 640 pixels, covering the screen exactly. At 176x208 it gives 5 columns (215 / 40) and 6 rows (247 / 40), covering 200 by 240. The fifth column and sixth row overhang the edge by a partial cell, which is intended.

The timing scales with the grid. In left-to-right mode `setLTR` gives column i a start delay of `-i*disInv`, so column i becomes active on move i + 1. Its alpha is 255 - 28·n on active frame n, which is 3 at n = 9 and clamped to 0 at n = 10. The last column is therefore gone after `rectNum - 1 + 10` moves: 15 moves for 6 columns, 18 for 9 columns, 14 for 5.

In right-to-left mode `setRTL` uses `-(rectNum-i)*disInv`, so column 0 waits `rectNum` frames rather than a fixed 6. The comment there names 6 frames and column 5 explicitly, so I reword it in terms of `rectNum` and the last column. The `move` loops already run over `rectNum` and need no change.

The caller-visible difference is in `Data.islevellock`. It still ends up holding whether the last column is still visible, but the last column is now the rightmost one on the actual screen. On a 240x320 screen that is the same column as today. Elsewhere it is column `rectNum - 1` of the fitted grid, which is what the flag should have meant anyway. The file header describes the grid as 6 by 8 and says the reset only clears per-column state. Both statements become incomplete, so I update the header to say the grid is sized to the screen on reset, with 6 by 8 on 240x320.

One edge case is a screen size that changes between resets. Each `setLTR` or `setRTL` recomputes the grid, so the next transition adapts. A transition already running keeps the grid it started with, because the arrays are only swapped inside a reset. Reallocation also leaves the arrays zeroed, but the reset loops that follow the helper overwrite every entry, so no stale or missing values survive.

A test should pin down three things. At 240x320 the counts stay at 6 and 8. At 360x640 they become 9 and 16, and in left-to-right mode column 8 reaches alpha 0 after 18 moves. In right-to-left mode column 0 of a 9-column grid stays at alpha 0 for 9 moves and becomes 28 on the tenth.

@@ -1,9 +1,10 @@
 /*
- * Draws a screen transition as a grid of 6 columns by 8 rows of black 40-pixel squares. After
+ * Draws a screen transition as a grid of black 40-pixel squares, with enough columns and rows to
+ * cover Data.screen_width by Data.screen_height (6 columns by 8 rows on a 240x320 screen). After
  * setLTR the squares shrink column by column; after setRTL they grow. Call setLTR or setRTL first
- * to reset the per-column state. Then call move once per frame before paint, which reads alpha and
- * nowRectW. While painting, Data.islevellock is left holding whether the last column is still
- * visible.
+ * to size the grid for the current screen and reset the per-column state. Then call move once per
+ * frame before paint, which reads alpha and nowRectW. While painting, Data.islevellock is left
+ * holding whether the last column is still visible.
  */
 package data;
 
@@ -12,10 +13,12 @@
 public class GameTexiao {
 
 	private final static int rectW = 40;
-	private final static int rectNum = 6;
+	// Columns and rows of the grid. They start at 6 by 8 and are fitted to the screen by fitGrid
+	// whenever setLTR or setRTL is called.
+	private static int rectNum = 6;
 	private final static int disInv = 1;
 
-	private final static int Hnum = 8;
+	private static int Hnum = 8;
 	private final static int alphaInv = 28;
 	private final static int color = 0xff;
 
@@ -25,7 +28,28 @@
     private static int [] alpha= new int[rectNum];
     private static boolean isLTR = true;
     GameTexiao(){}
+    // Works out how many 40-pixel columns and rows are needed to cover the whole screen, rounding
+    // up so that a partial cell at the right or bottom edge is still covered. The per-column
+    // arrays are reallocated only when the column count changes.
+    private static void fitGrid(){
+    	int cols = (Data.screen_width + rectW - 1) / rectW;
+    	int rows = (Data.screen_height + rectW - 1) / rectW;
+    	if (cols < 1) {
+    		cols = 1;
+    	}
+    	if (rows < 1) {
+    		rows = 1;
+    	}
+    	if (cols != rectNum) {
+    		rectNum = cols;
+    		nowRectW = new int[rectNum];
+    		disCount = new int[rectNum];
+    		alpha = new int[rectNum];
+    	}
+    	Hnum = rows;
+    }
     public static void setLTR(){
+    	fitGrid();
     	isLTR = true;
     	for (int i = 0; i < rectNum; i++) {
 			alpha[i] = color;
@@ -38,11 +62,12 @@
     	}
     }
     public static void setRTL(){
+    	fitGrid();
     	isLTR = false;
     	for (int i = 0; i < rectNum; i++) {
 			alpha[i] = 0;
-			// Column 0 waits 6 frames and column 5 waits only 1, so the squares grow from right to
-			// left.
+			// Column 0 waits rectNum frames (6 on a 240x320 screen) and the last column waits only
+			// 1, so the squares grow from right to left.
 			disCount[i] =-(rectNum-i)*disInv;
 			nowRectW[i] = 0;
     	}
